On the driver dispatch screen the only hint of who will get the order is a small tick on one row of the team list. Once a row is ticked, tapping it again does not clear it, so the only way to change your mind is to pick someone else. The confirm button sends the order at once, with no chance to check the name first. Please make the chosen driver visible on the confirm button and let a second tap on the ticked row clear the choice. Also ask for confirmation, naming the driver, before the order is sent, because a mis-tap currently dispatches a real order.

The screen keeps its selection in a `Map<String, String>` called `map`. It is empty when nothing is picked and otherwise holds one entry under "orderid" with the driver id as a string. Next to it, `selectedTick` remembers the tick image of the ticked row. The row click listener always clears the map, puts the tapped driver's id, ticks the tapped row and resets the previously ticked image. `onViewSureClicked` shows "请选择司机" when the map is empty. Otherwise it immediately calls `NetWork.getInstance().sendOrder` with the order id and the stored driver id, and on success it posts `MessageBean(11)` and closes.

That gives three weaknesses, and they all come from the same gap: the screen never makes the current choice explicit. First, tapping the already-ticked row puts the same id again and leaves the row ticked, so a choice can be replaced but never withdrawn. Second, nothing outside the list says who is chosen. Once the ticked row scrolls away under the header and the other rows, the user cannot tell from the button whether a pick exists or whom it names. Third, the confirm tap is irreversible and unguarded. It is a real dispatch that posts a bus event and finishes the activity.

I want to keep `map` as the single source of the driver id, because `onViewSureClicked` and the bind code both read it and the "orderid" key is shared between them. The map only holds an id string, though, and to show a name on the button and in a dialog I need the driver object itself. Looking the id up again in the adapter's data would be awkward, since the adapter is a `SuperAdapter` filled through `setDatas`. The click listener already has `driver` in hand. So I add a `selectedDriver` field that is set and cleared exactly where the map is written. The invariant is simple: the map is non-empty if and only if `selectedDriver` is non-null.

For deselection, the listener first checks whether the tapped driver's id equals `map.get("orderid")`. Writing it as `driverId.equals(map.get("orderid"))` also covers the empty map, because `equals(null)` is false. On a match it clears the map, sets the row back to `button_waiting`, nulls `selectedTick` and `selectedDriver`, updates the button and returns. Otherwise the existing path runs unchanged: clear, put, tick this row, untick the old one and remember the image. The only additions on that path are storing `selectedDriver` and refreshing the button. The bind code needs no change. It still ticks a row only when its id equals the stored one, and after a deselection the map is empty, so every rebound row shows `button_waiting`.

On the tick image during deselection: the ticked row's bind sets `selectedTick` to that row's image. So when the user taps the ticked row, `selectedTick` is normally that same image, and resetting `iv_wallet_select` is enough. I don't reset `selectedTick` separately in that branch. If it pointed at a recycled view, that view shows some other driver, who is not selected anyway.

For the button, I capture the layout's text once in `initViews` as `sureText`, because I don't want to hard-code whatever the layout says. A small `updateSureButton` writes `sureText` alone at alpha 0.5 when nothing is picked. When a driver is picked it writes `sureText + "（" + name + "）"` at full alpha. I deliberately dim the button instead of disabling it. A disabled button would swallow the tap, and the existing "请选择司机" toast, which is the current behaviour for an empty pick, would never appear. `updateSureButton` is also called once after the refresh layout is configured, so the button starts dimmed before any data arrives.

The name shown on the button must match the row. The row uses "暂无" for an empty name, and for the phone it falls back to `getDriverUserAccount()` when the phone is empty. Rather than repeat those two ternaries in the button and the dialog, I pull them into `getDriverName` and `getDriverPhone` and make `bindView` use them too. The row text therefore stays character for character what it is now.

For the confirmation I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform dialog does not depend on the activity's theme, which I would otherwise have to verify, and the file already imports `android.app.Activity`. `onViewSureClicked` keeps its empty-map guard and its toast exactly as they are. After the guard it reads the driver id and shows a dialog titled "确认派单" with "确定将订单派给 name（phone）吗？", a "取消" button that does nothing, and a "确定" button that calls a new private `dispatchOrder(driverId)`.

`dispatchOrder` is just the old body from `showLoading()` onward, split out whole. The request arguments, the toast of the server message, the `MessageBean(11)` post under an empty tag, the `finshActivity()` and the `Utils.Logou` call are all unchanged. Cancelling the dialog leaves the map, the tick and the button as they were, so the user can confirm again or pick someone else.

Nothing outside this screen is affected. `StartActivity` keeps its signature and the "bean" extra. Callers that start the screen from the order list keep working, and the generated view binding still calls the public `onViewBackClicked` and `onViewSureClicked`, which keep their names and signatures. The only caller-visible difference is the added confirmation step before the network call. That step is the point of the request.

Some concrete cases. Take a team list with drivers 7 ("张三", phone "138…") and 9. Today, tapping 7 ticks it, and tapping 7 again puts "7" again and it stays ticked. Tapping confirm sends order id plus "7" straight away. With the change, the first tap on 7 ticks it and the button reads sureText plus "（张三）" at full alpha. The second tap on 7 clears the map, unticks the row and returns the button to sureText at half alpha. Tapping confirm then still shows "请选择司机" and sends nothing, as before.

A second case: tap 7, then 9. The map becomes {"orderid": "9"}, 7's tick resets and the button names driver 9. Confirm opens the dialog naming 9. "确定" sends "9" exactly as the old code did, and "取消" sends nothing. For a driver with an empty name and empty phone, the dialog reads "确定将订单派给 暂无（account）吗？", matching the row.

One edge case is that the dialog concatenates `getDriverPhone(selectedDriver)`. If both phone and account were null it would print "null", whereas the row's `setText` would show nothing. This is cosmetic and I accept it. `selectedDriver` itself cannot be null when the dialog opens, because the empty-map guard returns first and the two are always written together. Another edge case is activity recreation. Both the map and `selectedDriver` start empty again, and the button starts dimmed, which is consistent.

A test should pin down these things. Tapping the ticked row empties the selection, so confirm then yields the toast and no request. The button text toggles between the layout text and the text with the name appended. Confirm with a pick shows the dialog and makes no request until the positive button is pressed. The positive button sends exactly the stored id. Row name and phone text are unchanged for empty and non-empty values.

@@ -8,6 +8,7 @@
 package com.tool.module_order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,16 @@
      * The tick image of the row currently shown as selected, so that a new tap can reset it.
      */
     ImageView selectedTick;
+    /**
+     * The driver whose id is stored in the map, or null when the map is empty. It is written
+     * together with the map, so the confirm button and the dialog can name the driver.
+     */
+    private DriverInfo selectedDriver;
+    /**
+     * The confirm button's text from the layout, kept so the driver's name can be appended to it
+     * and removed again.
+     */
+    private String sureText;
 
     /**
      * The extra key must match the one read in initViews, and the bean travels as a Serializable.
@@ -95,14 +106,15 @@
     @Override
     public void initViews() {
         sourceOrderBean = (SourceOrderBean) getIntent().getSerializableExtra("bean");
+        sureText = tvSure.getText().toString();
         adapter = new SuperAdapter<DriverInfo>(R.layout.view_pai_order_list) {
             @Override
             public void bindView(ViewHolder holder, final DriverInfo driver, int position) {
                 ImageView ivHeader = holder.getView(R.id.iv_header);
                 GlideUtils.GloadCricle(getActivity(), ivHeader, driver.getHeadPortraitUrl(), R.mipmap.img_haed_photo);
 
-                ((TextView) holder.getView(R.id.tv_name)).setText(TextUtils.isEmpty(driver.getName()) ? "暂无" : driver.getName());
-                ((TextView) holder.getView(R.id.tv_tel)).setText(TextUtils.isEmpty(driver.getPhoneNum()) ? driver.getDriverUserAccount() : driver.getPhoneNum());
+                ((TextView) holder.getView(R.id.tv_name)).setText(getDriverName(driver));
+                ((TextView) holder.getView(R.id.tv_tel)).setText(getDriverPhone(driver));
                 ((TextView) holder.getView(R.id.tv_xin)).setText(String.valueOf(Double.valueOf(driver.getGoodAdvicePer() == null ? 0.0 : driver.getGoodAdvicePer().doubleValue())));
                 ImageView iv_wallet_select = holder.getView(R.id.iv_wallet_select);
                 // Rows are recycled, so each bind first resets the image to unselected and only
@@ -121,18 +133,30 @@
                     iv_wallet_select.setBackgroundResource(R.mipmap.button_waiting);
                 }
 
-                // Clearing before putting keeps the selection to one driver. The new row is ticked
-                // and the previously ticked image, if another, is switched back.
+                // Tapping the ticked row again clears the selection. For any other row, clearing
+                // before putting keeps the selection to one driver. The new row is ticked and the
+                // previously ticked image, if another, is switched back.
                 holder.itemView.setOnClickListener(v -> {
+                    String driverId = String.valueOf(driver.getId());
+                    if (driverId.equals(map.get("orderid"))) {
+                        map.clear();
+                        iv_wallet_select.setBackgroundResource(R.mipmap.button_waiting);
+                        selectedTick = null;
+                        selectedDriver = null;
+                        updateSureButton();
+                        return;
+                    }
                     if (map.size() != 0) {
                         map.clear();
                     }
-                    map.put("orderid", String.valueOf(driver.getId()));
+                    map.put("orderid", driverId);
                     iv_wallet_select.setBackgroundResource(R.mipmap.button_sel);
                     if (selectedTick != null && selectedTick != iv_wallet_select) {
                         selectedTick.setBackgroundResource(R.mipmap.button_waiting);
                     }
                     selectedTick = iv_wallet_select;
+                    selectedDriver = driver;
+                    updateSureButton();
                 });
                 // The counter's text must stay an integer string, because parseInt throws on
                 // anything else.
@@ -221,6 +245,8 @@
         // Both gestures are off, so the list changes only through getData.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        // No driver is picked yet, so the confirm button starts dimmed.
+        updateSureButton();
         showLoading();
         getData();
     }
@@ -261,6 +287,34 @@
     }
 
 
+    /**
+     * The name shown for a driver, "暂无" when it is empty.
+     */
+    private String getDriverName(DriverInfo driver) {
+        return TextUtils.isEmpty(driver.getName()) ? "暂无" : driver.getName();
+    }
+
+    /**
+     * The phone shown for a driver, falling back to the account when the phone is empty.
+     */
+    private String getDriverPhone(DriverInfo driver) {
+        return TextUtils.isEmpty(driver.getPhoneNum()) ? driver.getDriverUserAccount() : driver.getPhoneNum();
+    }
+
+    /**
+     * Shows on the confirm button which driver is picked. With no pick the button keeps its
+     * layout text and is dimmed, but stays clickable so the "请选择司机" hint still appears.
+     */
+    private void updateSureButton() {
+        if (selectedDriver == null) {
+            tvSure.setText(sureText);
+            tvSure.setAlpha(0.5f);
+        } else {
+            tvSure.setText(sureText + "（" + getDriverName(selectedDriver) + "）");
+            tvSure.setAlpha(1f);
+        }
+    }
+
     @OnClick(R2.id.common_back)
     public void onViewBackClicked() {
         finshActivity();
@@ -274,6 +328,20 @@
             return;
         }
         String driverId = map.get("orderid");
+        // Nothing is sent until the user confirms the driver named in the dialog. Cancelling
+        // leaves the selection as it is. A non-empty map always comes with selectedDriver set.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认派单")
+                .setMessage("确定将订单派给 " + getDriverName(selectedDriver) + "（" + getDriverPhone(selectedDriver) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> dispatchOrder(driverId))
+                .show();
+    }
+
+    /**
+     * Dispatches this order to the given driver once the user has confirmed.
+     */
+    private void dispatchOrder(String driverId) {
         showLoading();
         // Sends this order's id with the chosen driver id, and the loading view stays until the
         // callback runs.
